The push alias helpers bind and unbind the user's wkId, but their outcome only reaches the log. A caller such as the logout flow in settings, or the login screens, cannot tell whether the alias was actually bound or removed, so it cannot retry or warn the user. A failed unbind on logout may leave the device receiving the previous user's pushes. Callers should be able to optionally receive the success flag and message of each alias operation. For the remove-then-add operation, they should get one final result. Existing calls without a result receiver must behave exactly as today.

Today `setAlias`, `removeAlias` and `removeAndAddAlias` each pass an anonymous `UTrack.ICallBack` to the push agent, and apart from the add that `removeAndAddAlias` chains on a successful delete, that callback does one thing: it writes a success or failure line to the log under the tag "UMPushUtil". The methods return void, and the agent works asynchronously. A caller therefore has no way to learn the outcome of the call it just made. The file's own header comment says as much: every result is only logged.

That is a real gap in this class's job, which is keeping the user's wkId bound as the push alias. The settings screen calls `removeAlias` with the current user's wkId on the way out, and the splash screen and phone-code login call `setAlias`. If the unbind fails, nothing in the app knows. The device probably keeps receiving pushes addressed to that wkId after someone else logs in. If the bind fails, the user silently gets no targeted pushes. The operation is one the caller cares about, so the caller should be able to see its result.

My plan is to give each of the three methods a variant that takes an optional result callback. The existing two-argument signatures stay and delegate with `null`. The callback type I want is `UTrack.ICallBack` itself: it already carries exactly what is needed (a boolean and a message), the file already uses it, and callers can implement it with no new type. Introducing a separate listener interface would only repackage the same two values. I also considered returning something from the methods, but the work is asynchronous, so nothing meaningful exists to return at call time. A callback is the shape the agent already uses.

Inside each existing anonymous callback, the logging stays as it is. After the if/else that logs, I forward the same `isSuccess` and `message` to the caller's callback. A small private static helper, `notifyResult`, does the forwarding and skips it when the callback is null. That keeps the null check in one place rather than repeated at four call sites. The null check is not a guard for its own sake: null is the documented "no receiver" value that the old signatures pass.

`removeAndAddAlias` needs a decision, because it makes two agent calls and the add runs only inside the delete's success branch. I want the caller to hear exactly once, with the final result of the whole operation. When the delete fails, the add is skipped as today, and the callback gets `false` with the delete's message. When the delete succeeds, nothing is reported yet. The add's callback then reports the add's own `isSuccess` and `message`. Reporting the delete success as well would make the callback fire twice, forcing callers to count invocations to know when the operation is over.

The delete-failure path in `removeAndAddAlias` already knows `isSuccess` is false there. I pass `false` explicitly rather than `isSuccess` so the intent reads clearly. The add path forwards the inner `isSuccess`, which shadows the outer one in that anonymous class, and that is the value I want.

`setAlias` keeps its fallback: an empty wkId is replaced by the logged-in user's wkId when there is one. That logic moves into the three-argument variant unchanged, together with its comment. The two-argument form just forwards its arguments, so the fallback still applies to callers who pass an empty value.

Threading is an edge case worth documenting rather than solving. The agent probably delivers these callbacks off the main thread. The helper does not hop threads, so a caller that touches views from the callback must post to the UI thread itself. I note that in the helper's comment. Silently dispatching to the main thread would need a Handler and would change the timing for anyone who does not need it.

Two examples make the difference concrete. First, suppose `removeAlias(context, "123")` is called and the agent reports failure with some message. Today the only effect is the log line "别名解绑失败". With the new variant, `removeAlias(context, "123", cb)` still logs that line and then calls `cb.onMessage(false, message)`. Second, suppose `removeAndAddAlias(context, "123", cb)` is called, the delete succeeds and the add succeeds. The log shows "别名解绑成功" then "别名绑定成功" as now, and `cb` is invoked once, with `true` and the add's message. If the delete had failed, the log would show "别名解绑失败" and `cb` would get `false` once, with no add attempted.

Existing callers all use the two-argument forms, so they compile unchanged. Overload resolution is unambiguous, and with a null callback they get exactly the current behaviour: the same agent calls, the same alias type "wkid", the same log texts. Nothing about the alias type or the stored token changes, so the server side is unaffected. The header comment at the top of the class now states something false, so I reword it. It will say that results are logged and also passed to an optional callback, and that the remove-then-add operation reports once.

A test with a mocked `PushAgent` should pin down a few things. Each variant must forward the agent's flag and message unchanged. A null callback must not throw. `removeAndAddAlias` must call the callback exactly once in each of its three outcomes: delete fails, add fails, add succeeds. It should also not call `addAlias` at all when the delete fails. Finally, a test should check that `setAlias` with an empty wkId and a logged-in user still passes that user's wkId to `addAlias` when a callback is supplied.

@@ -2,7 +2,8 @@
  * Sets up push delivery and binds the user's wkId as a push alias. init registers the Huawei
  * channel and the push agent, installs the notification click handler and stores the device token
  * in BaseApplication when registration succeeds. The alias methods add or delete the wkId under
- * the alias type "wkid", and every result is only logged.
+ * the alias type "wkid". Every result is logged and, when the caller supplies a UTrack.ICallBack,
+ * also handed to it; removeAndAddAlias reports once, with the delete failure or the add result.
  */
 package com.yq.hlj.util;
 
@@ -52,6 +53,14 @@
 	 * 添加友盟别名
 	 */
 	public static void setAlias(Context context, String wkId) {
+		setAlias(context, wkId, null);
+	}
+
+	/**
+	 * <p>
+	 * 添加友盟别名，并把结果交给 callback（可为 null）
+	 */
+	public static void setAlias(Context context, String wkId, final UTrack.ICallBack callback) {
 		// An empty or null wkId falls back to the logged-in user's wkId; with no user the value is
 		// passed on unchanged.
 		if (TextUtils.isEmpty(wkId)) {
@@ -67,6 +76,7 @@
 				} else {
 					Log.i("UMPushUtil", "别名绑定失败");
 				}
+				notifyResult(callback, isSuccess, message);
 			}
 		});
 	}
@@ -76,6 +86,14 @@
 	 * 移除友盟别名
 	 */
 	public static void removeAlias(Context context, String wkId) {
+		removeAlias(context, wkId, null);
+	}
+
+	/**
+	 * <p>
+	 * 移除友盟别名，并把结果交给 callback（可为 null）
+	 */
+	public static void removeAlias(Context context, String wkId, final UTrack.ICallBack callback) {
 		PushAgent.getInstance(context).deleteAlias(wkId, "wkid", new UTrack.ICallBack() {
 			@Override
 			public void onMessage(boolean isSuccess, String message) {
@@ -85,6 +103,7 @@
 					Log.i("UMPushUtil", "别名解绑失败");
 
 				}
+				notifyResult(callback, isSuccess, message);
 			}
 		});
 	}
@@ -94,6 +113,14 @@
 	 * 移除又添加友盟别名
 	 */
 	public static void removeAndAddAlias(final Context context, final String wkId) {
+		removeAndAddAlias(context, wkId, null);
+	}
+
+	/**
+	 * <p>
+	 * 移除又添加友盟别名，并把最终结果交给 callback（可为 null）
+	 */
+	public static void removeAndAddAlias(final Context context, final String wkId, final UTrack.ICallBack callback) {
 		PushAgent.getInstance(context).deleteAlias(wkId, "wkid", new UTrack.ICallBack() {
 			@Override
 			public void onMessage(boolean isSuccess, String message) {
@@ -109,13 +136,25 @@
 							} else {
 								Log.i("UMPushUtil", "别名绑定失败");
 							}
+							notifyResult(callback, isSuccess, message);
 						}
 					});
 				} else {
 					Log.i("UMPushUtil", "别名解绑失败");
-
+					notifyResult(callback, false, message);
 				}
 			}
 		});
 	}
+
+	/**
+	 * <p>
+	 * 把别名操作结果转交给调用方。callback 为 null 时不做任何事；
+	 * 回调所在线程由推送 SDK 决定，更新界面时需自行切回主线程。
+	 */
+	private static void notifyResult(UTrack.ICallBack callback, boolean isSuccess, String message) {
+		if (callback != null) {
+			callback.onMessage(isSuccess, message);
+		}
+	}
 }
